The test for the share buttons opens each share sheet exactly once and picks a single target on it. The new-home detail and the square post only try the chat target, and 安心陪购 only tries the timeline. A target that does nothing on one of these pages, or a share button that works only the first time, would go unnoticed.

Every one of the three pages should be exercised with both targets. The sheet should be opened afresh for each, with the same card check and the same check that picking a target closes the sheet.

Today the test walks three pages and does the same thing on each: press share, wait for the sheet, compare the card's title, thumbUrl and webpageUrl, press one target, wait for the sheet to go. The target is fixed per page. The new-home detail and the square post press R.id.tv_session, 安心陪购 presses R.id.tv_timeline. So of the six combinations of page and target, three are never touched, and no page ever sees its share button pressed a second time.

Both gaps matter. The chat and timeline rows are separate views and probably have separate click handlers, so one working says little about the other. Reopening is a risk of its own: the card lives in state such as shareUiState, and a page that opened its sheet only when that state changed would open it on the first press and stay silent on the second, because the value would be the same. I do not know that any page does this, and the present lines would not tell me.

I want one pass per target, and a loop over the two ids around the existing steps gives that directly. I considered a shared helper taking the page, the card and the expected values, but the pages differ in ways that make it clumsy. Two are opened by an icon and one by a toolbar menu action, two show the sheet from the page's childFragmentManager and one from host, and the square post's card sits inside a larger uiState and must come up in a ShareDialog. A helper would need a parameter for each of those, while a loop leaves each page readable where it stands.

Separate test methods per target would also work, but each would have to start the app and navigate again, and they would lose the second press on the same live page, which is half of what I want to pin down. Keeping both passes on one page covers the target and the reopening together. I keep each page's current target first, so the first pass is what runs now and the second pass is purely additional.

On the new-home detail with card id 1001, the present lines press tv_session, see the sheet close and leave the page. If the timeline row there had no effect, the test would still pass. With the loop, the second pass presses the icon again, finds a card whose webpageUrl still ends in h5/xinfang?id=1001, presses tv_timeline, and the wait for sheet() == null does not succeed if the row is dead. On 安心陪购 the order is the reverse: tv_timeline as now, then tv_session.

The passes must not run into each other. Each one ends by waiting until the manager has no open sheet, so the sheet found in the second pass has to come from the second press. The card is normally already there by then, but I keep waiting for it together with the sheet on the two pages that do so, because a page may load it again on every press. The icon is looked up again in every pass as well, so a redrawn title bar does no harm.

For the square post the menu action goes inside the loop, while the waits for the page and for loading to end stay before it, since the post is loaded once. The check that the sheet is a ShareDialog now applies to both openings. One assumption remains to be checked: that all three sheets carry both ids. Each id is already pressed on at least one page and the sheets are probably close relatives, but if one lacks a row, the lookup fails in that page's pass and says so plainly.

No expected title, image or page address changes, and no existing check is weakened; each simply runs twice. What a target hands over to WeChat stays outside this test, as the comment beside the click already says. The class comment should mention that both targets are covered, so a reader does not take the loops for mere repetition.

@@ -30,6 +30,7 @@
 /**
  * From MainActivity: the share buttons of the new-home detail, of 安心陪购 and of a square post open
  * the app's share sheet over the stand-in's card (operationShareH5/shareStandardInfo 107/195/184).
+ * Each page opens its sheet twice, once for the chat target and once for the timeline target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +70,17 @@
         // Read through the fragment's ViewModelProvider; the card is asserted only after it
         // becomes non-null.
         val xinFangCard = ViewModelProvider(xinFang)[XinFangDetailViewModel::class.java].shareUiState
-        icon(xinFang.requireView(), R.drawable.ic_hd_w_share)!!.performClick()
-        // The sheet and the card are awaited together because either may appear first.
-        standIn.awaitMain { xinFang.childFragmentManager.sheet() != null && xinFangCard.value != null }
-        xinFangCard.value!!.let { assertEquals(listOf("星河湾·云境｜新房详情", "${base}img/share-xinfang.png", "${base}h5/xinfang?id=1001"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
-        xinFang.childFragmentManager.sheet()!!.requireView().findViewById<View>(R.id.tv_session).performClick() // WeChat is outside
-        // Clicking a target must dismiss the sheet.
-        standIn.awaitMain { xinFang.childFragmentManager.sheet() == null }
+        // The targets are picked in turn, so the second pass also shows that the share icon opens
+        // the sheet again once the first one has gone.
+        for (target in listOf(R.id.tv_session, R.id.tv_timeline)) {
+            icon(xinFang.requireView(), R.drawable.ic_hd_w_share)!!.performClick()
+            // The sheet and the card are awaited together because either may appear first.
+            standIn.awaitMain { xinFang.childFragmentManager.sheet() != null && xinFangCard.value != null }
+            xinFangCard.value!!.let { assertEquals(listOf("星河湾·云境｜新房详情", "${base}img/share-xinfang.png", "${base}h5/xinfang?id=1001"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
+            xinFang.childFragmentManager.sheet()!!.requireView().findViewById<View>(target).performClick() // WeChat is outside
+            // Clicking a target must dismiss the sheet.
+            standIn.awaitMain { xinFang.childFragmentManager.sheet() == null }
+        }
         // Pops the detail destination itself as well (inclusive), so the next page opens from
         // below it.
         main.navController.popBackStack("FirstHandHouseDetailScreen/{id}", true)
@@ -87,11 +92,13 @@
         standIn.awaitMain(15_000) { page() is AnXinPeiGouFragment && icon(page().requireView(), R.drawable.ic_hd_share) != null }
         val anXin = page()
         val anXinCard = ViewModelProvider(anXin)[AnXinPeiGouViewModel::class.java].shareUiState
-        icon(anXin.requireView(), R.drawable.ic_hd_share)!!.performClick()
-        standIn.awaitMain { anXin.childFragmentManager.sheet() != null && anXinCard.value != null }
-        anXinCard.value!!.let { assertEquals(listOf("安心陪购328｜专业顾问全程陪您买房", "${base}img/share-anxin328.png", "${base}h5/anxin328?id=195"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
-        anXin.childFragmentManager.sheet()!!.requireView().findViewById<View>(R.id.tv_timeline).performClick()
-        standIn.awaitMain { anXin.childFragmentManager.sheet() == null }
+        for (target in listOf(R.id.tv_timeline, R.id.tv_session)) {
+            icon(anXin.requireView(), R.drawable.ic_hd_share)!!.performClick()
+            standIn.awaitMain { anXin.childFragmentManager.sheet() != null && anXinCard.value != null }
+            anXinCard.value!!.let { assertEquals(listOf("安心陪购328｜专业顾问全程陪您买房", "${base}img/share-anxin328.png", "${base}h5/anxin328?id=195"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
+            anXin.childFragmentManager.sheet()!!.requireView().findViewById<View>(target).performClick()
+            standIn.awaitMain { anXin.childFragmentManager.sheet() == null }
+        }
         main.navController.popBackStack()
 
         // A square post: the toolbar's 分享 opens share_dialog; 微信 hands the post's card to WeChat.
@@ -102,13 +109,15 @@
         // The menu action is performed only after the state is no longer loading.
         standIn.awaitMain(15_000) { !squareState.value.loading }
         // The share item is invoked through the toolbar's menu rather than by clicking a view.
-        square.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_square_share, 0)
-        // This sheet is shown from the host's fragment manager, not the page's child manager, and
-        // it must be a ShareDialog.
-        standIn.awaitMain { host.sheet() is ShareDialog }
-        squareState.value.share.let { assertEquals(listOf("周末去看了清河湾，采光和户型都不错，分享几张照片。", "${base}img/share-square.png", "${base}h5/square?id=p201"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
-        host.sheet()!!.requireView().findViewById<View>(R.id.tv_session).performClick()
-        standIn.awaitMain { host.sheet() == null }
+        for (target in listOf(R.id.tv_session, R.id.tv_timeline)) {
+            square.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_square_share, 0)
+            // This sheet is shown from the host's fragment manager, not the page's child manager, and
+            // it must be a ShareDialog.
+            standIn.awaitMain { host.sheet() is ShareDialog }
+            squareState.value.share.let { assertEquals(listOf("周末去看了清河湾，采光和户型都不错，分享几张照片。", "${base}img/share-square.png", "${base}h5/square?id=p201"), listOf(it.title, it.thumbUrl, it.webpageUrl)) }
+            host.sheet()!!.requireView().findViewById<View>(target).performClick()
+            standIn.awaitMain { host.sheet() == null }
+        }
     }
 
     /** 分享到朋友圈 of a mini-program card asks WeChat for the timeline scene. */
